A smoker that fails once, for example because its path is briefly blocked, is ignored for the rest of the job, leaving the Pokémon idle beside a usable block. When no other smoker is available, failed ones should get another chance after the usual wait.

Every search hands failedBlocks to findNearestSmoker, and the comment on that set says its positions are skipped until reset() runs. That stops the Pokémon from picking the same bad smoker over and over, but it also makes one temporary obstacle permanent. When the failed smoker is the only one in range, each search returns null, sets searchCooldown to 100 and later repeats with exactly the same exclusions. reset() probably runs only when the goal starts or stops, which still has to be checked, so waiting inside a running job does not help.

The empty search result is the right moment to forget the failures. It means nothing better is on offer, and a 100-tick pause follows anyway, so retries stay spaced out. Searching again at once with an empty set would send the Pokémon straight back to a smoker it has just given up on. Giving each position its own expiry would need a map and a counter for every entry, and it could pull the Pokémon towards a doubtful smoker while a good one is still available.

Take one smoker at (10, 64, 10) that has failed. Today the search excludes it, gets null, waits 100 ticks and excludes it again, without end. With the change, that null result also empties the set, so the search after the wait can return (10, 64, 10) again. With a second, healthy smoker in range, the search returns that one, the set is left alone and the first stays skipped, as now.

If nothing has failed, clearing an empty set does nothing and the wait is still 100. A smoker that stays unreachable is tried again after each pause, which seems an acceptable cost. The comments claiming a failed block is never chosen again have to change too. A test should pin down that a lone failed smoker is not offered during the wait but is offered after it, and that a failed one stays excluded while another is found.

@@ -37,7 +37,8 @@
     private var smokerBlock: class_2338? = null
     private var approachPos: class_2338? = null
     /**
-     * Positions here are skipped by every search until reset() runs.
+     * Positions here are skipped by every search until reset() runs, or until a search finds no
+     * other smoker. In that case all of them become eligible again once the cooldown is over.
      */
     private val failedBlocks = mutableSetOf<class_2338>()
     private var searchCooldown = 0
@@ -60,13 +61,16 @@
                 return false
             }
             // failedBlocks is passed here, unlike the start check in SmokerGoal, so a block that
-            // failed once is not chosen again.
+            // failed is not chosen again while another smoker is available.
             smokerBlock = targetFinder.findNearestSmoker(pokemon, 6, failedBlocks)
             smokerBlock?.let { approachPos = getPositionAtTwoBlocksFromSmoker(it) }
             navigator.reset()
             if (smokerBlock == null) {
                 // When the search finds nothing, the next 100 ticks only count down before the
-                // area is scanned again.
+                // area is scanned again. The failed smokers are forgotten here, so that scan may
+                // pick one whose path was only blocked for a while. Clearing them together with
+                // the cooldown keeps an unreachable smoker from being retried without a pause.
+                failedBlocks.clear()
                 searchCooldown = 100
                 return false
             }
